Asking a `BitReader` how many bits remain, or what bit position it is at, only gives a sensible answer in mode 1. In the other modes the count is usually negative and the position is derived from the limit. Both queries should be correct in every mode, and in mode 2 the remaining count should leave out emulation prevention bytes that reads skip. Mode 1 results must not change.

`bitsLeft` computes `((byteEnd - bytePosition) * 8) - bitOffset`, and its own comment says it uses the mode-1 field meanings. `getBitPosition` makes the same assumption without saying so. In the other modes the three fields play different roles: `bytePosition` is the limit, `bitOffset` is the byte offset and `byteEnd` is the bit offset. Neither method looks at `type`, so both return a plausible-looking int that means nothing, and nothing warns the caller.

Take a mode-3 reader over 10 bytes, standing at byte 2, bit 3. Its fields are `bytePosition` 10, `bitOffset` 2 and `byteEnd` 3. Today `bitsLeft` gives (3 - 10) * 8 - 2 = -58 and `getBitPosition` gives 82, which is past the end of the array. With the roles respected they give (10 - 2) * 8 - 3 = 61 and 19. That 61 is the same answer the mode-1 comment works out for the same position and limit, which is what I want: the same place in the same data should report the same count.

Mode 2 needs more than a field swap, because reads step over emulation prevention bytes. For the bytes 00 00 03 01 with offset 0 and limit 4, the present lines give -32. A plain swap would give 32, yet only 24 bits can be read. So I walk from the byte after the current one up to the limit and drop one byte for each hit of `isEmulationPrevention`. After a hit the walk can jump two further indexes, since another such byte needs two zero bytes before it. The current byte itself is never discounted, since it is the one being read. An emulation prevention byte sitting last before the limit is discounted too, as it carries no payload.

For `getBitPosition` I deliberately do not subtract those bytes. It stays an offset into the backing array, so in the example above, reading 16 bits moves it from 0 to 24 while `bitsLeft` falls from 24 to 8. The doc comment has to state this, or someone will expect the two to add up to a constant. It also says that only in mode 1 is the value one to hand to `setBitPosition`. I prefer branching on `type` to adding separate methods per mode, because a caller should not have to know which name fits its reader.

The mode-1 expressions stay exactly as they are, so those readers see no difference. One caller loops while `bitsLeft() >= 16`; that reader is probably in mode 1, but this should be checked, since in another mode the loop could now run where a negative count used to end it at once. Tests should pin the 61 and 19 case in modes 1 and 3, the 00 00 03 01 case before and after reading 16 bits, a trailing emulation prevention byte, and a count of 0 at the limit.

@@ -85,11 +85,31 @@
         checkInvariants();
     }
 
-    /** Returns the number of remaining bits. */
+    /**
+     * Returns the number of remaining bits. In mode 2 the emulation prevention bytes after the
+     * current byte are not counted, because reads skip them.
+     */
     public int bitsLeft() {
-        // Uses the mode-1 field meanings. For example, limit 10, byte 2, bit 3 leaves 64 - 3 = 61
-        // bits.
-        return ((byteEnd - bytePosition) * 8) - bitOffset;
+        switch (type) {
+            case 1 -> {
+                // For example, limit 10, byte 2, bit 3 leaves 64 - 3 = 61 bits.
+                return ((byteEnd - bytePosition) * 8) - bitOffset;
+            }
+            case 2 -> {
+                int bytesLeft = bytePosition - bitOffset;
+                // One emulation-prevention byte at i rules out another at i+1 and i+2.
+                for (int i = bitOffset + 1; i < bytePosition; i++) {
+                    if (isEmulationPrevention(i)) {
+                        bytesLeft--;
+                        i += 2;
+                    }
+                }
+                return (bytesLeft * 8) - byteEnd;
+            }
+            default -> {
+                return ((bytePosition - bitOffset) * 8) - byteEnd;
+            }
+        }
     }
 
     /** Returns the current byte offset. */
@@ -99,9 +119,14 @@
         return bytePosition;
     }
 
-    /** Returns the current bit offset. */
+    /**
+     * Returns the current position in bits from the start of the backing array. In mode 2 this
+     * includes any emulation prevention bytes already passed. Only in mode 1 can the value be
+     * given to {@link #setBitPosition}.
+     */
     public int getBitPosition() {
-        return bytePosition * 8 + bitOffset;
+        // The other modes hold the byte offset in bitOffset and the bit offset in byteEnd.
+        return type == 1 ? bytePosition * 8 + bitOffset : bitOffset * 8 + byteEnd;
     }
 
     /** Skips bits and moves current reading position forward. */
